The app offset helper and the timestamp formatter that takes an offset only work in whole hours, so zones such as +5:30 or -3:30 lose their minutes. Let callers read the app offset and format a date at minute precision, leaving the existing whole-hour results unchanged.

getAppUtc converts the zone's raw offset from milliseconds to hours with TimeUnit, and that conversion truncates. A zone at +5:30 has a raw offset of 19800000 ms and comes back as 5, so the remaining thirty minutes are gone before any caller sees them. The getTimeString form that takes an int utc has the same limit on the output side: it builds "GMT+5" or "GMT-5" from a count of hours, so there is no proper way to ask it for a half-hour offset. Other code multiplies an hour offset by 60 to shift schedule times, which in such a zone probably leaves them half an hour off.

I don't want to change what getAppUtc returns. Its value goes into command messages through writeMsgCmdData, and the receiving side surely expects hours. So I add getAppUtcMinutes next to it, reading the same raw offset and converting to minutes. It leaves daylight saving out just as the hour version does, so the two differ only in precision. For formatting, a second method with the parameters Date and int can't share the name getTimeString, and letting the existing int mean hours or minutes depending on its size would be a trap. A separate name, getTimeStringByMinutes, keeps the unit plain. Moving the schedule callers over is a separate decision, because stored times may already rest on the hour shift.

The sign is the delicate part. With -30, integer division gives an hour of 0 and the minus disappears, so I take the sign from the argument and the digits from its absolute value, giving "GMT-0:30". The minutes in a custom zone ID need two digits, so 305 has to become "GMT+5:05". I put the string together by concatenation rather than String.format, whose digits can follow the default locale. The new formatter sets the zone on the shared simpleDateFormat, so it has to be synchronized like its neighbour.

For +5:30, getAppUtc gives 5 and keeps doing so, while getAppUtcMinutes gives 330. Formatting the epoch instant with utc 5 shows 05:00 as the time of day; passing 330 to the new method shows 05:30. A test should pin those two, along with -210, -30, 0 and an offset with single-digit minutes, and check that 300 minutes formats the same as 5 hours. It should also set the default zone to a half-hour one and confirm that getAppUtc still returns whole hours.

@@ -116,6 +116,15 @@
         return (int) TimeUnit.HOURS.convert(calendar.getTimeZone().getRawOffset(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Same raw offset as getAppUtc, daylight saving time excluded, but in minutes: +5:30 gives 330
+     * and -3:30 gives -210.
+     */
+    public static int getAppUtcMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return (int) TimeUnit.MINUTES.convert(calendar.getTimeZone().getRawOffset(), TimeUnit.MILLISECONDS);
+    }
+
 
     public static int[] getTimeDate(){
         Calendar calendar = Calendar.getInstance();
@@ -169,6 +178,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * The offset is in minutes: 330 gives "GMT+5:30" and -30 gives "GMT-0:30".
+     */
+    public synchronized static String getTimeStringByMinutes(Date date, int utcMinutes) {
+        int offset = Math.abs(utcMinutes);
+        int minute = offset % 60;
+        String zoneID = "GMT" + (utcMinutes < 0 ? "-" : "+") + (offset / 60) + (minute < 10 ? ":0" : ":") + minute;
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneID));
+        return simpleDateFormat.format(date);
+    }
+
     public synchronized static int getSecondsBetweenTime(String before, String after) {
         Date d1;
         Date d2;
